Header lines handed to the header builder are handled one line at a time. A header value folded onto a following line that starts with a space or tab is cut off: the continuation is dropped when it has no colon, or turned into a separate bogus header when it has one. Servers are allowed to fold long values such as Public or Transport this way, so the stored header ends up wrong or incomplete. Folded continuation lines should be joined to the header they continue. Input that is not folded should give the same headers as today.

Today addHeaders walks the list, splits each line on the first colon with the pattern ":\\s?" limited to two parts, and calls addHeader at once for every line that yields two parts. Lines that do not split are ignored. Each line is judged in isolation, and nothing remembers which header came last. That is the root of the gap: header folding is defined as a line that begins with whitespace continuing the previous header's value, and the method has no way to tie such a line back to the header before it.

Two concrete inputs show the problem. With "Public: DESCRIBE," followed by " SETUP", the first line gives Public with "DESCRIBE,". The second line has no colon, so it is skipped, and the stored value is "DESCRIBE," with a dangling comma. With "Transport: RTP/AVP;unicast;" followed by " client_port=8000-8001;mode=\"PLAY\"" nothing changes, because that line has no colon either. A folded line that does contain a colon, such as " x-timeout: 60", is worse: it splits into " x-timeout" and "60", addHeader trims the name, and a header named x-timeout appears that the server never sent.

To join continuations, the method needs to hold a header back until it knows the next line is not continuing it. I keep a pending key and a StringBuilder for its value. When the next line starts with a space or a tab and a header is pending, its trimmed text is appended after a single space. Any other line first flushes the pending header through addHeader, then is parsed exactly as before; if it splits, it becomes the new pending header. After the loop, a still-pending header is flushed. With the new lines, the Public example gives "DESCRIBE, SETUP", and the Transport example gives one Transport value made of both pieces separated by one space.

I considered a simpler route that the code almost suggests: when a line starts with whitespace, look up the last value already stored in the HeaderStore and rewrite it. That does not fit what is here. addHeader appends to a list builder that probably cannot replace its last entry, and it normalizes and validates through checkEntry before storing. Rewriting after the fact would mean a second path around that validation. Deferring the call keeps addHeader as the only route into the store, so the trim, the name normalization and checkEntry still see the final joined value.

A few edge cases need deciding. A line that starts with whitespace when no header is pending is parsed just as today. For example, " Foo: bar" at the start of the list still yields a Foo header, so input that never had a header before it behaves the same. A line that is neither a continuation nor a header, such as an empty line, flushes the pending header and clears it. Later whitespace lines therefore cannot reach back across it and attach to an older header. A whitespace-only line after a header is treated as a continuation with nothing to add, so the value is left unchanged. The joined value keeps the text of the first line as split, and addHeader trims the ends as it always has. An empty first value such as "X:" followed by " y" therefore ends up as "y", not " y".

Order is preserved. Each header still reaches addHeader before the next header is parsed, so values under the same name are appended in the same order as before, and repeated headers still keep every value. The only timing difference is that addHeader for a header now runs when the following line is seen, or at the end. If checkEntry rejects a value, the exception still comes before any later header is stored.

The check for a folded line gets a small private static helper placed near the existing private helper at the bottom of the class. It returns false for an empty string and otherwise checks whether the first character is a space or a tab. That avoids a charAt on an empty line and keeps the loop readable. I leave the unused regex local alone, since it is unrelated to this change.

The doc comment on addHeaders has to grow with the behaviour. Its present examples, "CSeq: 3" and "a:b:c", stay true. I add the folding rule, the joining with one space, and the fact that a skipped line ends the header before it. The comment at the kind 15 constructor branch and the one on the RTSP-style constructor only speak of addHeader and the HeaderStore target, so they remain accurate.

Callers that pass unfolded lines see no difference. Every line that split into two parts before still becomes a header with the same name and value. Lines without a colon are still dropped, and addHeader itself is untouched. The caller-visible change is limited to lines beginning with a space or tab that directly follow a header. Those now extend that header instead of being dropped or becoming their own header.

A test should pin down several cases. The Public example should end with a single value "DESCRIBE, SETUP". A folded line containing a colon should not create a new header. A leading whitespace header line with nothing before it should still be added as its own header. An empty line between a header and a whitespace line should stop the fold. Repeated headers under one name, each with its own continuation, should still keep both values in order.

@@ -931,20 +931,43 @@
     /**
      * Splits each line at its first colon, dropping at most one whitespace character after it. For
      * example, "CSeq: 3" gives CSeq and "3", "a:b:c" gives a and "b:c", and lines without a colon
-     * are skipped.
+     * are skipped. A line that starts with a space or tab right after a header is a folded
+     * continuation: its trimmed text is joined to that header's value with one space, so
+     * "Public: DESCRIBE," followed by " SETUP" gives Public and "DESCRIBE, SETUP". A skipped line
+     * ends the header before it, so folding never reaches across it.
      */
     public void addHeaders(List list) {
+        // Each header is held back until the next line shows whether it continues.
+        String pendingKey = null;
+        StringBuilder pendingValue = null;
         int i = 0;
         while (i < list.size()) {
             String item = (String) list.get(i);
+            // Folded text belongs to the header above, even when it contains a colon.
+            if (pendingKey != null && isContinuationLine(item)) {
+                String folded = item.trim();
+                if (!folded.isEmpty()) {
+                    pendingValue.append(' ').append(folded);
+                }
+                i++;
+                continue;
+            }
+            if (pendingKey != null) {
+                addHeader(pendingKey, pendingValue.toString());
+                pendingKey = null;
+                pendingValue = null;
+            }
             String regex = HeaderFormat.DELIMITER;
             String[] parts = item.split(":\\s?", 2);
             if (parts.length == 2) {
-                String key = parts[0];
-                String value = parts[1];
-                addHeader(key, value);
+                pendingKey = parts[0];
+                pendingValue = new StringBuilder(parts[1]);
             }
             i++;
+        }
+        // The last header has no line after it that could continue it.
+        if (pendingKey != null) {
+            addHeader(pendingKey, pendingValue.toString());
         }
     }
 
@@ -997,6 +1020,17 @@
     }
 
     /**
+     * A folded header line starts with a space or a tab; an empty line never does.
+     */
+    private static boolean isContinuationLine(String line) {
+        if (line.isEmpty()) {
+            return false;
+        }
+        char first = line.charAt(0);
+        return first == ' ' || first == '\t';
+    }
+
+    /**
      * T is inferred as RuntimeException at each call site, so any throwable is thrown unchanged
      * without a throws clause. The return type lets callers write throw sneakyThrow(x).
      */
